Search history can only be stored by replacing the whole list, so remembering one search means each screen must rebuild it. Let callers record a single query: newest first, without repeats, up to a limit they choose, and not at all while auto-save is off.

The only write path for a user's queries is saveSearchHistory, which, as its comment says, replaces the whole stored list instead of merging. That suits a caller that already holds the finished list, but remembering one search takes a load, a reorder, a trim and a save outside the store. SearchResultStreamersFragment does check the auto-save setting and save a list called recentIds, and StreamerSearchViewModel loads the history and saves ids back, so the ordering rules probably live in the screens today.

I want a separate operation, addSearchQuery, and no change to what saveSearchHistory does. Making the existing method merge would break SearchHistoryFragment, which passes it an empty list and expects the history to end up empty. For the same reason the auto-save check belongs only in the new operation: clearing must still work when the setting is off. The comment on saveSearchHistory should state that difference, since the two methods will sit side by side. The limit comes from the caller, because I have no grounds for picking one number for every screen.

Suppose the stored list is a, b, c. Today, passing a list with only d to saveSearchHistory leaves just d. With addSearchQuery and a limit of 3, recording d gives d, a, b, and recording b gives b, a, c, because b moves to the front and is not repeated. I build a fresh list starting with the new query and copy over older entries while there is room, skipping any already present. That also collapses duplicates that an earlier save may have left among the entries it copies.

The new query goes in before the limit is consulted, so a limit of zero or less still keeps that one entry; the comment should say so. Matching is exact, so queries differing only in case stay separate. Tests should pin down the order, the move to the front, the dropped oldest entry, and that the stored list is untouched while auto-save is off.

@@ -51,7 +51,7 @@
 
     /**
      * Replaces the whole stored list for the current user with searchQueries instead of merging it
-     * with earlier history.
+     * with earlier history. Writes even while auto-save is off, unlike addSearchQuery.
      */
     public static void saveSearchHistory(Context context, ArrayList<String> searchQueries) {
         String userId = LineCastApp.getSession().getUserId();
@@ -61,6 +61,25 @@
                 context.getSharedPreferences(SEARCH_HISTORY_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String loginKey = String.format(Locale.ENGLISH, LOGIN_USER_FORMAT_AND_SEARCH_QUERIES, userId);
         preferences.edit().putString(loginKey, historyListToJson).apply();
+    }
+
+    /**
+     * Puts query at the front of the current user's list without repeating it, and keeps at most
+     * maxEntries entries, though always the new one. Does nothing while auto-save is off.
+     */
+    public static void addSearchQuery(Context context, String query, int maxEntries) {
+        if (!isAutoSaveEnabled(context)) {
+            return;
+        }
+
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String previous : loadSearchHistory(context)) {
+            if (updated.size() < maxEntries && !updated.contains(previous)) {
+                updated.add(previous);
+            }
+        }
+        saveSearchHistory(context, updated);
     }
 
     public static ArrayList<String> loadSearchHistory(Context context) {
